The recommendation integration can fetch recommendations and report that they became visible, but nothing reports that a user actually opened one. Without that signal the recommendation service cannot attribute clicks, and tuning or revenue reporting based on engagement falls short. Add a way to report a click on a recommended item. It should follow the same conventions as the existing visibility report.

Today the interface has two calls to the recommendation service. `getTabula` requests `recommendations.get` with ten individually named `@Query` parameters. `postTabulaNotifyVisible` sends a POST to `recommendations.notify-visible` carrying `app.type`, `app.apikey`, `response.id` and `response.session`. That POST has no body, and its reply is parsed into a plain `Object`. Nothing covers the other half of the engagement loop: once a user taps a recommended item, no request can tell the service which item of which response was chosen. The gap is in the interface itself, so no caller can send that report.

I am adding one more declaration beside the visibility report rather than reshaping what exists. It is a POST to `recommendations.notify-click`. It reuses the four identifying parameters of the visibility call and adds `item.id` and `item.type` to name the tapped item. The reply is again an `Observable<Object>`, because callers only care that the report went out.

The code also offers the path-and-`@QueryMap` shape used by most feeds, and it would be tempting to use it here. I am not, for two reasons. Named `@Query` parameters keep the recommendation calls consistent with each other. They also make it impossible to forget `response.id` or misspell `item.id` in a map key. A generic path-based notify method would leave the endpoint name to callers as well, which this family of calls deliberately fixes in the annotation.

A few details matter for callers. These `@Query` parameters are not marked encoded, so Retrofit escapes the values itself, and callers should pass raw identifiers. A null argument makes Retrofit leave that parameter out entirely rather than send an empty value. The server probably rejects a click without `item.id`, so callers should not pass null there. Parameters appear in the URL in declaration order.

For example, consider `postTabulaNotifyClick("mobile", "key", "r1", "s1", "item9", "video")`. With the new declaration it issues `POST recommendations.notify-click?app.type=mobile&app.apikey=key&response.id=r1&response.session=s1&item.id=item9&item.type=video` against the base URL. Today the same call does not compile, because no such method exists. An item id such as "a b" would be sent as "a%20b". A test against a mock web server should check the method, the path, all six parameter names and values, and that a null `item.type` drops that parameter.

Nothing else in the interface changes, so existing callers such as the `getStories` use in the medley mapper compile and behave as before. The header comment currently says "the getTabula pair take single named query parameters". That stops being accurate once there are three such calls, so I am rewording it to name the recommendation calls as a group.

@@ -2,8 +2,9 @@
  * Declares the HTTP endpoints that Retrofit turns into request methods, each returning an RxJava
  * Observable of the response body parsed into the named type. Most take a relative path and a
  * query map from the caller, so one declaration shape serves many feeds and the caller decides
- * which URL a call hits; a few use fixed file names, and the getTabula pair take single named
- * query parameters instead. Every path resolves against the base URL of the Retrofit instance that
+ * which URL a call hits; a few use fixed file names, and the recommendation calls (getTabula plus
+ * the visibility and click reports that follow it) take single named query parameters instead.
+ * Every path resolves against the base URL of the Retrofit instance that
  * builds the implementation.
  */
 package com.alvefen.cms.service;
@@ -251,6 +252,20 @@
                                               @Query("app.apikey") String app_apikey,
                                               @Query("response.id") String response_id,
                                               @Query("response.session") String response_session);
+
+    /**
+     * Reports that the user opened one recommended item. Like postTabulaNotifyVisible it is a POST
+     * with no body whose values travel as query parameters, identifying the response by
+     * response.id and response.session and the chosen item by item.id and item.type; the reply is
+     * parsed into a plain Object.
+     */
+    @POST("recommendations.notify-click")
+    Observable<Object> postTabulaNotifyClick(@Query("app.type") String app_type,
+                                             @Query("app.apikey") String app_apikey,
+                                             @Query("response.id") String response_id,
+                                             @Query("response.session") String response_session,
+                                             @Query("item.id") String item_id,
+                                             @Query("item.type") String item_type);
     /**
      * POST rather than GET to fetch version.json, with no parameters; the result is parsed into
      * KillSwitchResult, distinct from the path-based getKillSwitch.
